The "Called By" and "Calls" rows are built by two near-identical routines that differ only in whether they walk a node's parents or its children. The shared counting and label formatting should live in one place so both rows cannot drift apart, with identical output.

Today getDistinctChildren and getDistinctParents each do three things. They read a count from the node. They collect the distinct neighbours into an ArrayList with contains. Then they format the result. The formatting is copied word for word in both. It covers the " distinct method(s)" suffix, the special text for zero neighbours, the count prefix, the label loop, and the "..." cut-off after the check i > 10. Only the neighbour walk differs: getNumberOfChildren with getChildAt, against getNumberOfParents with getParentAt. Any change to the cut-off or the wording would have to be made twice, and forgetting one would make "Called By" and "Calls" disagree.

I keep the two methods as they are named and pull everything after the collection step into one private helper that takes the list of distinct nodes. A single method with a flag to pick parents or children is another option, but it would put a branch inside the loop. The two walks are already short and clear, and the duplication is in the formatting, not in the walking.

The zero case needs care. Today an empty neighbour count returns "0 " plus " distinct method(s)", which is "0  distinct method(s)" with two spaces and no colon. The general path would give "0 distinct method(s): " instead. So the helper tests for an empty list and keeps the old text. The list is empty exactly when the count is zero, because a positive count always adds at least the first neighbour. The cut-off stays as it is: the append comes before the i > 10 check. So with 15 distinct children the text is "15 distinct method(s): " followed by 12 labels and "...". With children A, B, A it is "2 distinct method(s): AB", because labels are appended with no separator.

A test should pin down the zero-neighbour text, the dedup order for A, B, A, and the 12-label cut-off, for both parents and children. The comments about quadratic contains and the cut-off move with the code they describe.

@@ -258,11 +258,6 @@
 	 */
 	private String getDistinctChildren(Node node) {
 		int n = node.getNumberOfChildren();
-		String ms = " distinct method(s)";
-		if (n == 0)
-			return new StringBuffer("0 ").append(ms).toString();
-		
-		StringBuffer all;
 		ArrayList al = new ArrayList();
 		// Each child is checked against those already kept, which takes quadratic time in the
 		// number of children but preserves first-seen order.
@@ -270,17 +265,7 @@
 			if (!al.contains(node.getChildAt(i)))
 				al.add(node.getChildAt(i));
 		}
-		all = new StringBuffer((new StringBuffer(al.size()+"").append(ms).append(": ").toString()));
-		for (int i = 0; i < al.size(); i++) {
-			all.append(((Node) al.get(i)).getLabel());
-			// The check comes after the append, so labels for i = 0 to 11 are added (12 labels),
-			// and then "..." ends the text when a 12th label is reached.
-			if (i > 10) {
-				all.append("...");
-				break;
-			}
-		}
-		return all.toString();
+		return formatDistinct(al);
 	}
 	/**
 	 * Same as getDistinctChildren but walks the node's parents, so "Called By" counts each calling
@@ -288,17 +273,25 @@
 	 */
 	private String getDistinctParents(Node node) {
 		int n = node.getNumberOfParents();
-		String ms = " distinct method(s)";
-		if (n == 0)
-			return new StringBuffer("0 ").append(ms).toString();
-		
-		StringBuffer all;
 		ArrayList al = new ArrayList();
 		for (int i =0; i < n; i++) {
 			if (!al.contains(node.getParentAt(i)))
 				al.add(node.getParentAt(i));
 		}
-		all = new StringBuffer((new StringBuffer(al.size()+"").append(ms).append(": ").toString()));
+		return formatDistinct(al);
+	}
+	/**
+	 * Formats already deduplicated nodes as "count distinct method(s): labels". An empty list
+	 * gives "0  distinct method(s)" with no label part.
+	 */
+	private String formatDistinct(ArrayList al) {
+		String ms = " distinct method(s)";
+		if (al.size() == 0)
+			return new StringBuffer("0 ").append(ms).toString();
+		
+		StringBuffer all = new StringBuffer((new StringBuffer(al.size()+"").append(ms).append(": ").toString()));
+		// The check comes after the append, so labels for i = 0 to 11 are added (12 labels),
+		// and then "..." ends the text when a 12th label is reached.
 		for (int i = 0; i < al.size(); i++) {
 			all.append(((Node) al.get(i)).getLabel());
 			if (i > 10) {
